The student homework relation service can only list or count records for one student and homework at a time. Nothing returns every record for a single homework across all students, so showing a homework's submissions means querying each student separately. Add a paged list and a total count for one homework.

Every homework lookup in this interface is keyed by student. getStudentHomeworkRelIdsByStudentIdAndHomeworkId and countStudentHomeworkRelIdsByStudentIdAndHomeworkId need both ids. The completion queries start from studentId, and getStudentHomeworkRelIds pages over the whole table with no filter at all. A screen that shows everyone's submissions for one homework therefore has to know the student ids in advance and call the service once per student. The alternative is to page the whole table and filter it on the client, which is wasteful across a remote boundary.

I want two new operations keyed only by homeworkId, shaped like the existing student-and-homework pair. One returns a page of ids and one returns the total count. They follow the DAO naming the other finders use, getStudentHomeworkRelIdsByHomeworkId and countStudentHomeworkRelIdsByHomeworkId, so the generic DAO can probably resolve them the same way it resolves the others. The interface is @Remotable, so overloading the student-and-homework methods with a null student is not an option. A nullable-student convention would also be fragile, so the new operations get distinct names. Callers turn the ids into records with the existing getObjectsByIds.

Argument order needs care. The class comment already warns that paging order differs between getStudentHomeworkRelIds, which takes (offset, limit), and the keyed finders, which take (limit, offset). The new list follows the keyed finders as (homeworkId, limit, offset), and I document that in the class comment next to the existing description. The count takes only homeworkId. For example, with homework 7, calling getStudentHomeworkRelIdsByHomeworkId(7L, 20, 0) should return the first twenty ids for that homework whichever student wrote them. Today the closest call is getStudentHomeworkRelIdsByStudentIdAndHomeworkId(studentId, 7L, 20, 0), which returns only one student's ids. Passing (7L, 0, 20) by mistake compiles, because both trailing arguments are Integer, and asks for an empty page. The documentation has to be explicit about the order.

The implementing service class has to add both methods, probably by delegating to the DAO like its siblings. A test should confirm that records from two different students on the same homework both come back, that a record for another homework does not, and that the count matches the full unpaged list.

@@ -14,7 +14,9 @@
  * distinct name, with no overloading. getStudentHomeworkRelIdsByStudentIdAndHomeworkIdAndType
  * returns a single Long despite its plural name, so student, homework and type together give one
  * id. The list by student and homework takes (studentId, homeworkId, limit, offset). Its count
- * takes only the two ids. The completion queries take three separate Integer flags, hasFinish,
+ * takes only the two ids. The list by homework alone, across all students, takes (homeworkId,
+ * limit, offset) and its count takes only homeworkId. The completion queries take three
+ * separate Integer flags, hasFinish,
  * hasVideoFinish and hasExerciseFinish, in that order, followed by limit and offset. All five
  * trailing arguments are Integer, so a misordered call compiles. For example, passing (studentId,
  * 1, 1, 1, 10, 0) asks for the first ten ids with all three flags set to 1. The matching count
@@ -148,6 +150,30 @@
 
 
     /**
+     * 根据作业id分页查询所有学生的记录id
+     * @param homeworkId
+     * @param limit
+     * @param offset
+     * @return
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public List<Long> getStudentHomeworkRelIdsByHomeworkId(Long homeworkId,Integer limit,Integer offset)
+            throws ServiceException, ServiceDaoException;
+
+
+    /**
+     * 计算作业的记录总数
+     * @param homeworkId
+     * @return
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public Integer countStudentHomeworkRelIdsByHomeworkId(Long homeworkId)
+            throws ServiceException, ServiceDaoException;
+
+
+    /**
      * 分页获取学生已完成的学习记录Ids
      * @param studentId
      * @param hasFinish
